A location row is handed its data when it is built, but it has no way to put that data on screen. Whoever uses a row has to copy icon, texts, marks and entry lists into its views one by one, and has to hide whatever a reused row still carries from the previous location. Opening a collapsed row is also broken: its further entries never come back. A caller should be able to have the row show all of its data, or new data, in one call, and opening a row should reveal its entries again.

`LocationView` takes a `LocationViewData` in its constructor and keeps it as the public property `data`. The methods that shape the row, `updateLayout`, `setFavoriteVisible` and `applyState`, work only on the child views and on flags such as `expandable` and `expanded`; none of them asks `data` anything. `updateLayout` positions the title by whether the subtitle is visible, but somebody else has to have set that visibility first. The row therefore carries a description of what it should look like and leaves the translation to its users.

The second weakness sits in `applyState`. When `expandable` is true and `expanded` is false it sets `secondaryList` and `tertiaryList` to `View.GONE`. There is no branch for the opposite case. Take an expandable row with an adapter on `secondaryList`: calling `applyState` while collapsed hides the list, and setting `expanded` to true and calling it again turns the arrow but leaves the list at `View.GONE`. With the new lines the same second call sets `secondaryList` to `View.VISIBLE`.

For the main need I add `showData`, which takes the data to show and defaults to the data the row already has. It stores the data, takes over `expandable`, fills the header, the marks and the entry lists, sets focusability and clickability, and finishes with `applyState` so that a collapsed row ends up collapsed. As an example, take data with the title "Harbour", no icon and no subtitle. Today a row built from it has an empty title view until someone copies the text over. After `showData()` the title reads "Harbour", the icon and subtitle views are gone, and `updateLayout` picks `Gravity.CENTER_VERTICAL`.

I considered a setter on `data` that fills the row on every assignment, and filling it at construction. Both would act on callers who never asked for it. The program already has code that casts its target to `LocationView`, and that code probably fills some of these views itself; a row that refreshed on assignment could overwrite what it has set. An explicit call leaves such code alone, and the constructor and the `data` property keep their form. A subclass of `LocationViewData` that passes only a location keeps working too, since nothing is added that it would have to override.

Reuse is the case that needs the most care. A row that showed a badge, a subtitle and three lists may next show a plain location, so every part is set in both directions: a missing icon hides the icon view, an empty subtitle hides the subtitle, and a missing adapter clears the list and hides it. The repeated choice between `View.VISIBLE` and `View.GONE` goes into one small private extension, `showIf`, which `setFavoriteVisible` uses as well with the same result as before.

The expanded state is a judgement call. Resetting it on every call would close a row under the user's finger whenever its data is refreshed, while never resetting it would let a reused row open for a location nobody opened. I compare the location of the new data with that of the old and collapse only when they differ. That rests on how `Location` defines equality; if it compares by identity, a freshly loaded copy of the same place would close the row, which is worth checking but does no harm.

For the lists I tie visibility to the presence of an adapter and not to its number of entries. An adapter may well be empty at first and fill up later, and a list hidden for being empty would then need an observer to return. An empty list with the default wrap-content height in this vertical layout takes no room, so leaving it visible costs nothing.

In `applyState` I keep the correction narrow. Rows that are not expandable are left untouched, as they are today. Collapsing still hides both further lists. Opening brings back only lists that have an adapter and leaves a list without one as it is, so a caller who hid an unused list does not see it reappear. The one visible difference for existing callers is the intended one: an expandable, expanded row with adapters shows its further lists after `applyState`.

The star needs its own small method on `FavoriteView`. Calling `setOnClickListener` with null still leaves the button clickable, so a star without a listener would swallow taps meant for the row. The new method sets the listener and then makes the button clickable only if there is one. Whether the star is filled is not something `showData` can take from the data, so that stays with `setFavorite`, and the comment on `showData` says so.

`getIndicatorBackground` returns a plain Int with 0 as its default. I read it as a drawable resource, because 0 is exactly what `setBackgroundResource` takes for no background, and I write that down at the declaration. Overrides elsewhere should be checked against this reading, since a colour value passed there would fail to resolve.

A test should show full data and then bare data on the same row and assert that icon, subtitle, badge, star, indicator and all three lists are gone. It should collapse and reopen an expandable row with one adapter and expect that list visible and the one without an adapter still gone. Further cases are a refresh with an equal location, which keeps the row open, a different location, which closes it, and a star whose listener goes from set to null and stops being clickable.

@@ -25,6 +25,7 @@
     open fun showFavorite(): Boolean = false
     open fun isExpandable(): Boolean = false
     open fun showIndicator(): Boolean = false
+    /** The drawable resource behind the indicator, 0 for none. */
     open fun getIndicatorBackground(): Int = 0
     open fun showBadge(): Boolean = false
     open fun getFavoriteClickListener(view: FavoriteView): View.OnClickListener? = null
@@ -44,6 +45,12 @@
 class FavoriteView(context: Context) : FrameLayout(context) {
     val favoriteButton = ImageButton(context).also(::addView)
 
+    /** Without a listener the star is a mere mark, and taps on it go through to the row. */
+    fun setFavoriteClickListener(listener: View.OnClickListener?) {
+        favoriteButton.setOnClickListener(listener)
+        favoriteButton.isClickable = listener != null
+    }
+
     fun setFavorite(favorite: Boolean) {
         favoriteButton.isSelected = favorite
     }
@@ -57,6 +64,10 @@
     fun setLocation(location: Location?) {
         this.location = location
     }
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** A location row: icon, title and subtitle, products, favorite star, indicator, badge and up to three entry lists. */
@@ -82,22 +93,71 @@
             primaryList, secondaryList, tertiaryList).forEach(::addView)
     }
 
+    /**
+     * Fills the whole row from [data] and hides what the data leaves out, so that a row can be reused. The row stays
+     * expanded only while its location stays the same. Whether the star is filled is up to [FavoriteView.setFavorite].
+     */
+    fun showData(data: LocationViewData = this.data) {
+        if (data.location != this.data.location) expanded = false
+        this.data = data
+        expandable = data.isExpandable()
+        showHeader()
+        showMarks()
+        primaryAdapter = data.getPrimaryAdapter()
+        showList(primaryList, primaryAdapter)
+        showList(secondaryList, data.getSecondaryAdapter())
+        showList(tertiaryList, data.getTertiaryAdapter())
+        isFocusable = data.isViewFocusable()
+        isClickable = data.isViewClickable()
+        applyState()
+    }
+
+    private fun showHeader() {
+        val icon = data.getIcon()
+        iconView?.setImageDrawable(icon)
+        iconView?.showIf(icon != null)
+        titleView.text = data.getTitle()
+        titleView.maxLines = data.getTitleMaxLines()
+        titleView.typeface = data.getTitleTypeface()
+        val subtitle = data.getSubtitle()
+        subtitleView.text = subtitle
+        subtitleView.showIf(!subtitle.isNullOrEmpty())
+        updateLayout()
+    }
+
+    private fun showMarks() {
+        productsView.setLocation(data.location)
+        productsView.showIf(data.showProducts() && data.location != null)
+        setFavoriteVisible(data.showFavorite())
+        favoriteView.setFavoriteClickListener(data.getFavoriteClickListener(favoriteView))
+        expandIndicator.showIf(expandable)
+        indicatorView?.setBackgroundResource(data.getIndicatorBackground())
+        indicatorView?.showIf(data.showIndicator())
+        badgeView.showIf(data.showBadge())
+    }
+
+    private fun showList(list: ListView, adapter: EntryAdapter?) {
+        list.adapter = adapter
+        list.showIf(adapter != null)
+    }
+
     /** The title sits in the middle while there is no subtitle. */
     fun updateLayout() {
         titleView.gravity = if (subtitleView.visibility == View.VISIBLE) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
     }
 
     fun setFavoriteVisible(visible: Boolean) {
-        favoriteView.visibility = if (visible) View.VISIBLE else View.GONE
+        favoriteView.showIf(visible)
     }
 
-    /** A collapsed expandable row shows its primary entries only. */
+    /** A collapsed expandable row shows its primary entries only; expanding it brings back the lists with an adapter. */
     fun applyState() {
         expandIndicator.expanded = expanded
         expandIndicator.updateArrow()
-        if (expandable && !expanded) {
-            secondaryList.visibility = View.GONE
-            tertiaryList.visibility = View.GONE
+        if (expandable) {
+            listOf(secondaryList, tertiaryList)
+                .filter { !expanded || it.adapter != null }
+                .forEach { it.showIf(expanded) }
         }
     }
 }
